The management tests mostly check that each lifecycle step succeeds. They rarely check that the engine refuses what it should afterwards. Nothing shows that a torn-down engine refuses unlock again. Nothing shows that a replaced credential stops working after changeCredential or setUserCredential, or that a restored engine refuses an old or wrong credential and stays locked. Nothing shows that presence becomes unreachable again after a relock. A credential change followed by a restore is never exercised either. These refusals are what keep a stale credential out, so the suite should pin each of them down.

The suite walks through initialize, enrolment, unlock, lock, credential changes and presence. Almost every assertion is on the path where things work. The few negative checks sit at the start of each flow: unlock before initialize, a second initialize, an empty credential at enrolment, a wrong credential on first unlock, and presence before the first unlock. Once a step has succeeded, no test asks whether the engine now refuses what it used to accept, or what it should no longer accept.

In lifecycle the engine is torn down and its state is checked as UNINITIALIZED, and that is all. The test opened with the claim that unlock before initialize throws InvalidManagementStateException. It never checks that teardown really returns the engine to that condition. An engine that kept its unlocked key material after teardown would pass this test unchanged. So right after the state check I assert the same InvalidManagementStateException from unlock with the correct credential. Using the correct credential matters: the refusal has to come from the state, not from a credential check.

The second engine in lifecycle goes straight to a successful unlock. I let it first refuse "wrong" with InvalidCredentialException and check that isUnlocked is false. This shows that a fresh engine loaded from disk performs the same credential check as the one that did the enrolment. The comment above that block describes the whole sequence, so I extend it to mention the refusal. I also add a check that the signature depends on the data. The test already shows that {1, 2, 3} signs to the same bytes on both engines. That would also be true of an engine that ignored its input. So I sign {1, 2, 4} and assert with Arrays.equals that the result differs from the stored signature. That needs a java.util.Arrays import. assertArrayEquals has no negated JUnit 4 counterpart, so assertFalse over Arrays.equals is the plain way to write it.

In enrolment, an empty credential is refused before any request is built. The engine has no key at that point, so it cannot be unlocked. I add an isUnlocked check after the refusal and extend the comment to say so. This fixes that a refused enrolment leaves nothing half-open.

credentialsAndPasswordReset has the largest gap. After changeCredential(Engines.CREDENTIAL, "changed") the test only shows that "changed" unlocks. It never shows that Engines.CREDENTIAL stops working. An engine that stored the new credential next to the old one would pass. The engine is locked at that moment, because lock() was called just before. So I can try unlock(Engines.CREDENTIAL) directly, expect InvalidCredentialException, and confirm the engine is still locked. The same test already says changeCredential checks the old credential on a locked engine. I use that rule to show the check now compares against the new credential: changeCredential(Engines.CREDENTIAL, "again") must be refused. Only then does "changed" unlock, and I add an isUnlocked check to close that step.

The reset listener section has a gap of its own. The test shows the listener has run once setUserCredential returns. It does not show that the listener was silent until then. If registering the listener fired it, the later assertTrue(heard.get()) would still pass. So I assert heard is false right after addPasswordResetListener. After the reset the engine is locked again. I then check that "changed", the credential from before the reset, is refused and leaves the engine locked. Only after that does "reset" unlock, followed by a final isUnlocked check.

presenceAndData shows enablePresence failing before the first unlock. It does not show the rule holding after a lock that follows a successful unlock. That case matters more in practice, because an engine that set a flag on first unlock and never cleared it would pass the current test. After disablePresence I lock, expect UnlockRequiredException from enablePresence, and unlock again with Engines.CREDENTIAL. The later setUserCredential and updateNorraraData calls then run on an unlocked engine, exactly as they do now.

The restore at the end of presenceAndData only shows that "stored" unlocks. I add a refusal of Engines.CREDENTIAL on the restored engine before that unlock, plus an isUnlocked check. The comment above the block says only that the new engine unlocks with the new credential, so I extend it to mention that the enrolment credential is refused. The calls that are there today keep their order.

The missing flow is a changeCredential that outlives a restore. The existing persistence check covers setUserCredential followed by updateNorraraData. Nothing stores a credential changed through changeCredential and then reloads it. I put this in its own test method rather than stretching credentialsAndPasswordReset. That test already has several credential transitions, and mixing a restore into it would make it hard to tell which step a failure came from. The new method sits between enrolment and credentialsAndPasswordReset, next to the credential tests it extends.

The new method enrols "frank" and signs {4, 5, 6} straight after enrolment. That works without a separate unlock, as lifecycle states. It then changes the credential to "changed", locks, unlocks with "changed", and checks the signature is the same bytes. A credential change should re-protect the existing key, not replace it. If a new key came out of the change, every earlier certificate request would be orphaned. updateNorraraData and teardown follow while the engine is unlocked, which matches how updateNorraraData is used elsewhere in the suite.

On the restored engine, both Engines.CREDENTIAL and "wrong" must throw InvalidCredentialException, and isUnlocked stays false after both. enablePresence must throw UnlockRequiredException while the engine is locked. Then "changed" unlocks. The restored engine signs {4, 5, 6} to the bytes recorded before the change, and presence can be enabled and disabled. The lambdas capture restored, which is never reassigned, so it is effectively final as Java requires.

Two concrete contrasts show what the new checks catch. First, the second unlock(Engines.CREDENTIAL) in credentialsAndPasswordReset. Today nothing tries it, so an engine that still accepted the enrolment credential after the change would pass. With the new lines that same call must throw InvalidCredentialException and leave isUnlocked false. Second, in the new method, makeSignature(new byte[] {4, 5, 6}) on the restored engine must equal the array captured before changeCredential. An engine that re-generated the key during the change would give a different array and fail. An engine that kept the key but lost the changed credential at restore would fail on unlock("changed") instead.

I deliberately add no assertion about behaviour the tests don't already show. I do not call isUnlocked on a torn-down engine, since the suite never does and it may well reject the call in that state. I do not re-initialize the same instance after teardown, and I do not check whether changeCredential fires the reset listener. Every new expectation either mirrors a rule the test comments already state, or follows from one: credential checks on unlock and changeCredential, UnlockRequiredException for presence, InvalidManagementStateException before initialize, and deterministic signing. No existing assertion is loosened or removed, and the existing calls keep their order, so each test still passes through every state it did before.

@@ -23,6 +23,7 @@
 import com.norrara.management.internal.XmlEntityUtil;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Rule;
@@ -49,14 +50,22 @@
         byte[] signature = norrara.makeSignature(new byte[] {1, 2, 3});
         norrara.teardown();
         assertEquals(ManagementState.UNINITIALIZED, norrara.getState());
+        // Teardown takes the engine back to where it was before initialize, so unlock is refused
+        // with InvalidManagementStateException again rather than checked against the credential.
+        assertThrows(InvalidManagementStateException.class, () -> norrara.unlock(Engines.CREDENTIAL));
 
         // A new engine over the same directory, through the overload taking hosts and ports,
-        // unlocks with the original credential and signs {1, 2, 3} to the same bytes, so the key
-        // survives teardown and signing is deterministic.
+        // refuses a wrong credential and stays locked, then unlocks with the original credential
+        // and signs {1, 2, 3} to the same bytes, so the key survives teardown and signing is
+        // deterministic.
         Norrara again = NorraraFactory.constructNorrara(null);
         assertEquals(ManagementState.INITIALIZED, again.initialize(dir, List.of("localhost"), List.of((short) 443), false));
+        assertThrows(InvalidCredentialException.class, () -> again.unlock("wrong"));
+        assertFalse(again.isUnlocked());
         again.unlock(Engines.CREDENTIAL);
         assertArrayEquals(signature, again.makeSignature(new byte[] {1, 2, 3}));
+        // The signature depends on the data: {1, 2, 4} signs to different bytes.
+        assertFalse(Arrays.equals(signature, again.makeSignature(new byte[] {1, 2, 4})));
     }
 
     @Test
@@ -66,8 +75,10 @@
         DistinguishedName dn = new DistinguishedName("carol");
         dn.setCountryName("NZ");
         dn.setOrganizationName("Norrara");
-        // An empty credential is refused before any request is built.
+        // An empty credential is refused before any request is built, and the engine stays
+        // locked.
         assertThrows(InvalidCredentialException.class, () -> norrara.generateSmCsr(dn, ""));
+        assertFalse(norrara.isUnlocked());
 
         long before = System.currentTimeMillis();
         CertificationSigningRequest csr = norrara.generateSmCsr(dn, Engines.CREDENTIAL);
@@ -90,6 +101,39 @@
     }
 
     @Test
+    public void changedCredentialSurvivesRestore() throws Exception {
+        String dir = folder.getRoot().getPath();
+        Norrara norrara = NorraraFactory.constructNorrara(null);
+        norrara.initialize(dir);
+        norrara.generateSmCsr(new DistinguishedName("frank"), Engines.CREDENTIAL);
+        byte[] signature = norrara.makeSignature(new byte[] {4, 5, 6});
+        // changeCredential protects the same key under the new credential, so signing is not
+        // affected by the change.
+        norrara.changeCredential(Engines.CREDENTIAL, "changed");
+        norrara.lock();
+        norrara.unlock("changed");
+        assertArrayEquals(signature, norrara.makeSignature(new byte[] {4, 5, 6}));
+        norrara.updateNorraraData();
+        norrara.teardown();
+
+        // A new engine over the same directory refuses the original credential and a wrong one,
+        // stays locked after each refusal, and refuses presence until it is unlocked.
+        Norrara restored = NorraraFactory.constructNorrara(null);
+        restored.initialize(dir);
+        assertThrows(InvalidCredentialException.class, () -> restored.unlock(Engines.CREDENTIAL));
+        assertThrows(InvalidCredentialException.class, () -> restored.unlock("wrong"));
+        assertFalse(restored.isUnlocked());
+        assertThrows(UnlockRequiredException.class, restored::enablePresence);
+        // The changed credential unlocks it, and the key it opens still signs {4, 5, 6} to the
+        // bytes from before the change.
+        restored.unlock("changed");
+        assertTrue(restored.isUnlocked());
+        assertArrayEquals(signature, restored.makeSignature(new byte[] {4, 5, 6}));
+        restored.enablePresence();
+        restored.disablePresence();
+    }
+
+    @Test
     public void credentialsAndPasswordReset() throws Exception {
         Norrara norrara = NorraraFactory.constructNorrara(null);
         norrara.initialize(folder.getRoot().getPath());
@@ -105,15 +149,29 @@
         // throws InvalidCredentialException.
         assertThrows(InvalidCredentialException.class, () -> norrara.changeCredential("wrong", "new"));
         norrara.changeCredential(Engines.CREDENTIAL, "changed");
+        // The original credential no longer unlocks once it has been changed, and the engine
+        // stays locked after the refusal.
+        assertThrows(InvalidCredentialException.class, () -> norrara.unlock(Engines.CREDENTIAL));
+        assertFalse(norrara.isUnlocked());
+        // changeCredential now checks against the new credential, so passing the original as
+        // the old one is refused too.
+        assertThrows(InvalidCredentialException.class, () -> norrara.changeCredential(Engines.CREDENTIAL, "again"));
         norrara.unlock("changed");
+        assertTrue(norrara.isUnlocked());
 
         AtomicBoolean heard = new AtomicBoolean();
         norrara.addPasswordResetListener(PasswordCallbackFactory.construct(() -> heard.set(true), norrara));
+        // Registering the listener does not run it.
+        assertFalse(heard.get());
         norrara.setUserCredential("reset");
         // The listener has already run when setUserCredential returns.
         assertTrue(heard.get());
         norrara.lock();
+        // The reset replaces the changed credential, which is now refused as well.
+        assertThrows(InvalidCredentialException.class, () -> norrara.unlock("changed"));
+        assertFalse(norrara.isUnlocked());
         norrara.unlock("reset");
+        assertTrue(norrara.isUnlocked());
     }
 
     @Test
@@ -127,13 +185,19 @@
         norrara.unlock(Engines.CREDENTIAL);
         norrara.enablePresence();
         norrara.disablePresence();
+        // Locking again puts presence out of reach until the next unlock.
+        norrara.lock();
+        assertThrows(UnlockRequiredException.class, norrara::enablePresence);
+        norrara.unlock(Engines.CREDENTIAL);
 
         // After setUserCredential and updateNorraraData, a new engine over the same directory
-        // unlocks with the new credential.
+        // refuses the credential from enrolment, stays locked, and unlocks with the new one.
         norrara.setUserCredential("stored");
         norrara.updateNorraraData();
         Norrara restored = NorraraFactory.constructNorrara(null);
         restored.initialize(dir);
+        assertThrows(InvalidCredentialException.class, () -> restored.unlock(Engines.CREDENTIAL));
+        assertFalse(restored.isUnlocked());
         restored.unlock("stored");
         assertTrue(restored.isUnlocked());
     }
